The trade message check proves that a reply ends up on the message it answers, but nothing more. A screen that stored the text while the seller is still typing would pass it, and so would a reply written to the seller's other messages as well. Both mistakes would put words in front of a buyer that the seller never meant to send there. Please cover two more cases: an answer that is typed but not sent leaves the stored reply as it was, and a sent answer changes only the message it belongs to. The existing checks must all stay.

The present test opens trade message 4, types 已为您备货 into `editMsg`, fires `IME_ACTION_SEND`, waits for the 回复成功 toast and then reads the `reply` field of row 4 in the `messages` table. That is one look at one row, taken after everything has happened. It shows that the text arrives, but not when it arrived or where else it went.

Two mistakes get past that single look. If the screen submitted on every text change, row 4 would already hold 已为您备货 before the send action, and the final assertion would still be satisfied. If the update touched every message of the seller, row 4 would again hold the right text, and nobody would notice that rows 1 and 2 hold it too. A reply is something a buyer reads, so both deserve a check of their own.

I want two separate test methods and not more assertions inside the long one. The existing method walks through several screens in sequence, and a failure in the middle hides whatever comes later. A method that names the rule it protects also says at once what broke. The price is that opening the trade message and sending an answer are needed more than once, so I move those steps into `openTrade` and `answer`. The existing method then calls the same steps with the same id, the same expected text, the same reply and the same wait for the toast, and its assertion on row 4 stays as it is.

For the unsent case an immediate look at the row would be weak. A request that is sent too early probably runs in the background, so the row could still be untouched at the moment of the check. I therefore open the trade message a second time after typing and only then read the row. That second opening waits until the message text shows, which gives a stray reply time to land. It is not a strict proof, because two requests need not finish in order, but it is far better than no wait and needs no fixed sleep.

I do not want to assume what an unanswered message looks like in the table. The field may be absent, null or an empty string, and a test that insisted on one of these would be testing the seed data. `storedReply` hands back whatever the field holds as a plain `Object`, and the tests compare the value from before with the value from after. A missing field compares as null with null. For stored values I rely on the returned elements comparing by content, which the `getAsString` call suggests, since it looks like Gson.

Take the premature submit as an example. With 明天发货 typed and no send action, the present lines have nothing to say, because they never look at the row before sending. Under the new lines `before` holds the seeded value, the row would read 明天发货 after the reopening, and `assertEquals` fails. With a correct screen both reads give the seeded value and the test passes.

Now take an update that hits too many rows. In the present method 已为您备货 on row 4 is all that is asked, so the same text on rows 1 and 2 goes unseen. In the new one 明天发货 is expected on row 4, and the replies of rows 1 and 2 must equal what they were before sending, so the spill is caught. I use a different reply text from the existing method so that a value left over from it could not satisfy the row 4 assertion if the backend were ever shared between tests.

Messages 1 and 2 are the natural neighbours to watch, being the system message and the demand message of the same account. I take it that they sit in the same `messages` table as row 4, which is probable but has to be confirmed when the tests first run. The class comment describes how the reply is checked, so it has to mention the two new conditions as well.

@@ -2,7 +2,8 @@
  * Opens the system, trade and supply-demand message screens by id after logging in, replies to a
  * trade message and follows each screen's detail button. The open helper builds an activity and
  * waits until a given text shows, which marks its message as loaded. The reply is checked in the
- * backend's messages table. The started Intents are checked by target class and, for the demand,
+ * backend's messages table: it must be stored only once it is sent, and only on the message it
+ * answers. The started Intents are checked by target class and, for the demand,
  * by id.
  */
 package com.lz.lswseller.ui.msg;
@@ -43,16 +44,29 @@
     return activity;
   }
 
+  private static JiaoYiMsgActivity openTrade() throws Exception {
+    return open(JiaoYiMsgActivity.class, new Intent().putExtra("id", "4"), "您有新的订单7002，金额980.00元，等待买家付款");
+  }
+
+  private static void answer(JiaoYiMsgActivity trade, String text) throws Exception {
+    EditText answer = trade.findViewById(R.id.editMsg);
+    answer.setText(text);
+    // The keyboard's send action submits the reply.
+    answer.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    Running.until(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  /** The reply field as the backend holds it, only for comparing before with after. */
+  private Object storedReply(int id) throws Exception {
+    return OldSeed.row(running.backend, "messages", "id", id).get("reply");
+  }
+
   @Test public void showsSystemTradeAndDemandMessagesAnswersOneAndOpensWhatTheyAreAbout() throws Exception {
     Running.logIn("13800000001", "abc123");
     open(XiTongMsgActivity.class, new Intent().putExtra("id", "1"), "欢迎入驻，店铺已开通");
 
-    JiaoYiMsgActivity trade = open(JiaoYiMsgActivity.class, new Intent().putExtra("id", "4"), "您有新的订单7002，金额980.00元，等待买家付款");
-    EditText answer = trade.findViewById(R.id.editMsg);
-    answer.setText("已为您备货");
-    // The keyboard's send action submits the reply.
-    answer.onEditorAction(EditorInfo.IME_ACTION_SEND);
-    Running.until(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+    JiaoYiMsgActivity trade = openTrade();
+    answer(trade, "已为您备货");
     // The backend row with id 4 in the messages table must hold the reply text.
     assertEquals("已为您备货", OldSeed.row(running.backend, "messages", "id", 4).get("reply").getAsString());
     trade.findViewById(R.id.tvButInfo).performClick();
@@ -68,4 +82,24 @@
     // The demand id arrives as a string extra.
     assertEquals("3001", details.getStringExtra("id"));
   }
+
+  @Test public void keepsATypedAnswerOutOfTheBackendUntilItIsSent() throws Exception {
+    Running.logIn("13800000001", "abc123");
+    Object before = storedReply(4);
+    EditText answer = openTrade().findViewById(R.id.editMsg);
+    answer.setText("明天发货");
+    // Loading the message afresh gives a reply submitted too early time to arrive.
+    openTrade();
+    assertEquals(before, storedReply(4));
+  }
+
+  @Test public void storesASentAnswerOnlyOnTheMessageItAnswers() throws Exception {
+    Running.logIn("13800000001", "abc123");
+    Object system = storedReply(1);
+    Object demand = storedReply(2);
+    answer(openTrade(), "明天发货");
+    assertEquals("明天发货", OldSeed.row(running.backend, "messages", "id", 4).get("reply").getAsString());
+    assertEquals(system, storedReply(1));
+    assertEquals(demand, storedReply(2));
+  }
 }
